Upload message codes reach our handlers and reports as bare strings like "4" or "10007". Nothing in the constants class says which event a code stands for. It also cannot tell whether a code is one we define at all, or which group it belongs to (classroom, request error, API, live playback, web QA, client state). Anyone reading an upload has to search the class by hand, and mistakes like "04" go unnoticed. We want the class to answer, for any code string, whether it is known, what its name is and which group it is in. The rule that no two constants share a code should also be checked automatically.

The class is a flat list of public String constants. The only hint of meaning is a trailing Chinese comment on some lines, plus a header that describes the code groups in prose. Nothing is available at runtime. With a code string such as "4" in hand, code can only compare it against each constant with equals. A human can only scroll the file. The doc comment on FINISH_COIN already warns that the order is not numeric, so a code cannot be inferred from position. That makes the lack of a reverse lookup more awkward still.

The header also states an invariant: no two fields share a value. Nothing enforces it. If someone copies a line and forgets to change the number, two events silently collide. Every equals comparison on that code then matches both, and nothing fails until the data looks wrong.

I want three small queries: isKnown(code), nameOf(code) returning the field name, and groupOf(code) returning a group label. groupOf follows the ranges the header already lists. The backing table maps each code to the name of the field that holds it.

I could write that table by hand, one put per constant. That would mean listing some fifty codes a second time, and the two lists would drift apart the first time a constant is added. Instead I build the table once, in a static initializer, from the class's own declared fields through java.lang.reflect. I keep only fields that are public, static, final and of type String, so the private map field itself is skipped. Each value goes into a HashMap keyed by code. If put returns a previous name, the initializer throws an IllegalStateException naming both fields. That turns the header's invariant into something checked when the class loads. The constants are compile-time Strings, so they are already set when the initializer runs. I still place the block at the bottom of the class to keep the reading order obvious. Field.get can throw IllegalAccessException. The fields are public, so that should not happen, and I rethrow it as IllegalStateException rather than swallowing it. The finished map is wrapped with Collections.unmodifiableMap, so no caller can change it.

groupOf first checks isKnown and returns null otherwise. This is deliberate. Every known code is a plain decimal string, so Integer.parseInt is safe on it. Unknown input such as "04" or "abc" never reaches the parse: "04" would parse to 4 and be wrongly called classroom, and "abc" would throw. For a known code, the value picks the group from the top down: 10001 and above is CLIENT, 500 is WEB_QA, 301 and up is LIVE, 201 and up is API, 101 and up is REQUEST_ERROR, and everything else is CLASSROOM. The last group covers the single digits and 15, as the header describes. The labels are plain strings in the file's own upper-case style. I chose strings over a new enum because callers will mostly print or compare them, and a nested enum would add more surface than the feature needs.

Some examples. Today, "4" can only be matched by comparing it with FINISH_COIN. With the new lookups, nameOf("4") gives "FINISH_COIN", isKnown("4") is true and groupOf("4") is "CLASSROOM". For "04", isKnown is false and both nameOf and groupOf return null. This matches the header's warning that "4" and "04" differ. For "203", nameOf gives "GET_DANMU_UPDATE" and groupOf gives "API", while "6" gives "GET_DANMU" in "CLASSROOM". That makes concrete the existing note that the two danmu constants never match each other. A null argument simply yields false or null, because HashMap accepts null lookups.

A few comments need to follow the new methods. The header gains a sentence saying codes can be resolved back to names and groups, and that a duplicate value now stops the class from loading. The FINISH_COIN doc comment, which says a code cannot be worked out from position, should point to nameOf as the way to do it. The GET_DANMU_UPDATE doc comment should note that groupOf places it among the API codes. The imports for Field, Modifier, Collections, HashMap and Map are new.

None of the existing constants change name, value or modifiers. Every current equals comparison behaves exactly as before, and nothing about the codes sent to the server changes. The class stays non-final and keeps its default constructor, so any subclass still compiles.

A test should check several things. Every public constant round-trips, so nameOf applied to its value returns its own field name. Sample codes from each range land in the expected group, including the boundary cases 15, 101, 232, 301, 500 and 10012. Unknown strings like "04", "" and "999" give false and null. The test cannot easily trigger the duplicate check without a second class, but it can assert that the number of known codes equals the number of public String constants. That would fail if two constants ever shared a value.

@@ -4,9 +4,16 @@
  * danmu and course events; 101–104 mark request and response errors; 201–232 and 301–317 name API
  * and live-playback events; 500 stands alone; and 10001–10012 cover client and long-connection
  * state. Because the codes are Strings, compare them with equals, not ==, and note that "4" and
- * "04" are different codes.
+ * "04" are different codes. A code read back from an upload can be checked with isKnown and
+ * resolved with nameOf and groupOf; a duplicated value stops the class from loading.
  */
 package com.zenvenia.live.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadMsgType {
     public static final String GET_QUESTION = "0";//获取题
@@ -14,7 +21,7 @@
     public static final String ANSWER_QUESTION = "2";//做答题
     /**
      * The listing order is not numeric ("4" comes before "3"), so a code cannot be worked out from
-     * a field's position.
+     * a field's position; use nameOf to go from a code back to its field.
      */
     public static final String FINISH_COIN = "4";//上传金币
     public static final String GET_COIN = "3";//领取金币
@@ -23,7 +30,7 @@
     public static final String SHOW_DANMU = "7";//弹幕回传
     /**
      * Shares its comment with GET_DANMU, but the code is "203", not "6", so the two events never
-     * match each other.
+     * match each other. groupOf files it with the API codes, not with GET_DANMU.
      */
     public static final String GET_DANMU_UPDATE = "203";//提前取弹
     public static final String COURSE_LAUNCH = "8";//发课
@@ -75,4 +82,69 @@
     public static final String STICK_STUDENT_LOG = "10012";//后台黏住数据
     public final static String NET_STATES_LOG = "10010";
     public static final String CLIENT_CLOSE = "10008";
+
+    /**
+     * Every public String code above, mapped to the name of its field. Filled from the fields
+     * themselves, so a new constant is picked up without being listed twice.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : UploadMsgType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns true only for a code declared above; "04" is not "4". */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /** Returns the field name for a code, or null if the code is not declared above. */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns CLASSROOM, REQUEST_ERROR, API, LIVE, WEB_QA or CLIENT for a known code, following
+     * the ranges in the class comment, or null if the code is not declared above.
+     */
+    public static String groupOf(String code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        int value = Integer.parseInt(code);
+        if (value >= 10001) {
+            return "CLIENT";
+        }
+        if (value == 500) {
+            return "WEB_QA";
+        }
+        if (value >= 301) {
+            return "LIVE";
+        }
+        if (value >= 201) {
+            return "API";
+        }
+        if (value >= 101) {
+            return "REQUEST_ERROR";
+        }
+        return "CLASSROOM";
+    }
 }
